The countdown in the ranking section header runs whenever it has been bound, whether or not anyone can see it. It starts even on a view that has never been attached, and it keeps updating every second while the app is in the background or the header sits inside a hidden parent. It also reads server time only once at start, so its seconds change at a moment that depends on when the header was bound. The countdown should update only while the header is shown, be right as soon as it is bound or shown again, and stay in step with server time.

The countdown is built from a platform CountDownTimer subclass, RankingCountDownTimer. The bind function stores descriptionTimestamp in timerEndTime, and restartTimer cancels any running timer and starts a new one. createTimer subtracts the current server time from the end time once and hands the result to the timer with an interval of one second. From then on the platform timer counts down by itself, and server time is not consulted again until the next bind or attach.

The first problem is when the timer runs. startTimer does not ask whether the view is attached, so binding a header that is still waiting to be placed on screen starts a timer immediately. The only lifecycle stop is cancelTimer in onDetachedFromWindow, and a view that is never attached never gets that callback. Such a timer keeps the view reachable and writes to its text until the end time arrives or another bind replaces it.

The second problem is that attached does not mean visible. When the activity goes to the background, its views normally stay attached while the window visibility changes. The same holds when a parent is set to GONE. In both situations the present code formats a string and sets it on tvDescriptionTimer every second, although nobody can see the result.

The third problem is the phase of the ticks. Suppose the header is bound with 5,400 ms remaining. The first onTick shows 5 seconds, and the next one comes about 1,000 ms later with roughly 4,400 ms remaining, so it shows 4. The whole-second value actually drops to 4 just after 400 ms. Two headers with the same end time but bound at different moments can therefore show different seconds, and the countdown also ignores any correction of the server clock made while it runs.

There is also a smaller gap at bind time. CountDownTimer delivers its first onTick through a handler message, so the bind call returns with tvDescriptionTimer still holding its earlier text, unless the end time has already passed. A reused header can be measured with the previous countdown. Rendering the remaining time directly inside bind closes that gap.

I could keep CountDownTimer and cancel or recreate it in more callbacks, which would fix the visibility part. It would not fix the phase, because CountDownTimer derives its ticks from its own start time and a fixed interval, and it would still read server time only once per start. I prefer to replace it with a Runnable posted on the view. Each run computes the remaining time from timerEndTime, renders it and decides when to run again.

The delay to the next run is the remaining time modulo 1,000, plus 1. With 5,400 ms left the text shows 5 seconds and the next tick is due 401 ms later, at 4,999 ms, where it shows 4. From 4,999 ms the delay is 1,000 ms, so the rhythm settles at one tick per second just after each boundary. The extra millisecond matters: without it a tick could land on exactly 5,000 ms and show 5 again. A late tick does no lasting harm, since the following delay is computed from the time that is really left.

The end of the countdown needs the same care. With 999 ms left the text is already zero, because the format drops fractions of a second, and the next tick comes 1,000 ms later with a remaining time of about -1 ms. The remaining time is clamped to zero before formatting, no further tick is posted, and isTicking becomes false. An end time that has already passed at bind goes the same way, so it still shows zero as it does today.

Whether to tick is decided in one function, updateTicking. It requires an end time, a window visibility of VISIBLE, and isShown, which covers the view itself and all its parents. I call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Attaching can trigger several of these in a row, so isTicking makes repeated calls harmless: a running countdown is left alone and no second Runnable is posted.

Two details of the View callbacks shape the code. On some platform versions onVisibilityChanged can be called while the superclass constructor is still running, before tickRunnable exists. Checking isAttachedToWindow first keeps that early call away from uninitialised fields. While a view is being detached, its own windowVisibility can still report the old value, so onWindowVisibilityChanged trusts its argument and stops on anything other than VISIBLE, and onDetachedFromWindow stops unconditionally.

The bind function has to change its order slightly. A pending tick is scheduled for the previous header's end time, so stopTicking runs before the branch on the header, right after timerEndTime is replaced. Making the view visible may then start ticking through onVisibilityChanged, and that is correct because the new end time is already stored. The timestamp section renders the text and calls updateTicking, which starts the countdown only if it is not already running. A header without a timestamp hides tvDescriptionTimer and leaves nothing to count toward.

Reading server time on every tick means the text follows whatever MetadataService reports. The attach path already relies on that value, so this is no new source of truth, but a correction now takes effect at the next tick instead of at the next bind. I expect getCurrentServerTimeMillis to be a cheap local calculation, since its name suggests a cached offset; that should be checked, as it is now called about once a second per shown header.

Callers need no change. The generated bindings RankingListBinding and RankingProductListGridGroupBinding refer to HomeRankingContentHeaderView by its class, and neither the class name, its constructor nor the signature of bind is touched. What a user can notice is that the seconds change at the right moment and that the text is already correct when a header appears or comes back from the background.

A test should control the server time and the main looper. Binding a detached header with 5,400 ms left should set the text at once and leave it alone as time passes. Once the header is attached in a visible window, the text should change after 401 ms. Hiding the window or a parent should stop the updates, and showing it again should display the time that is left then, without replaying the missed seconds. Rebinding with another end time should leave exactly one pending tick, and a passed end time should show zero with no tick pending.

@@ -1,16 +1,16 @@
 /*
  * Shows a ranking section header built from a nullable header model: a title, a Lottie animation
  * or a static image, a description, a countdown, an info label with icon, and a segment filter
- * button. A null model hides the whole view. The countdown runs toward descriptionTimestamp,
- * measured against server time from MetadataService. It ticks once a second and renders "HH : MM :
- * SS". timerEndTime is kept so that attaching to a window rebuilds the countdown and detaching
- * stops it. Info and filter clicks go to the ActionMediator as InfoTapped or FilterTitleTapped.
+ * button. A null model hides the whole view. The countdown runs toward descriptionTimestamp, and
+ * every tick measures the remaining time against server time from MetadataService. It renders
+ * "HH : MM : SS" and ticks when the shown second changes, but only while the view is shown in a
+ * visible window. timerEndTime is kept so that ticking can resume when the view is shown again.
+ * Info and filter clicks go to the ActionMediator as InfoTapped or FilterTitleTapped.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.component
 
 import actions.ActionMediator
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,36 +56,51 @@
     private val btnText by lazy { rootView.findViewById<ZTextButton>(R.id.btnText) }
 
     /**
-     * Holds a value only while a countdown is running. It is cleared when the countdown finishes,
-     * when it is cancelled, or when the end time has already passed at start.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Holds the last bound end time. It survives detaching so onAttachedToWindow can compute a
-     * fresh remaining time.
+     * A single instance is posted for every tick, so removing it always removes the pending tick.
+     */
+    private val tickRunnable = Runnable { tick() }
+
+    /**
+     * True only while a tick is pending. It is false once the countdown has finished, and while the
+     * view is not on screen.
+     */
+    private var isTicking = false
+
+    /**
+     * Holds the last bound end time. It survives detaching and hiding, so every tick and every
+     * return to the screen can compute a fresh remaining time.
      */
     private var timerEndTime: Long? = null
 
     /**
-     * The timer holds the view itself so each tick can write into tvDescriptionTimer and clear the
-     * view's timer field when the countdown finishes.
-     */
-    private class RankingCountDownTimer(
-        millisInFuture: Long,
-        private val view: HomeRankingContentHeaderView,
-        countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            view.tvDescriptionTimer.text = view.formatDuration(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            view.tvDescriptionTimer.text = view.formatDuration(0)
-            view.countDownTimer = null  // 타이머가 끝나면 null로 설정
-        }
-    }
+     * Shows the remaining time and posts the next tick. Server time is read on every tick, so a
+     * late tick does not shift the ones after it. The last tick shows zero and posts nothing.
+     */
+    private fun tick() {
+        val endTime = timerEndTime ?: return stopTicking()
+        val remainingTime = remainingTimeUntil(endTime)
+        renderRemainingTime(remainingTime)
+
+        isTicking = remainingTime > 0
+        if (isTicking) {
+            postDelayed(tickRunnable, delayToNextTick(remainingTime))
+        }
+    }
+
+    /**
+     * The text shows whole seconds, so the next tick is due just after the current second ends. For
+     * example, 5,400 ms shows 5 s, and 401 ms later the remaining 4,999 ms shows 4 s.
+     */
+    private fun delayToNextTick(remainingTime: Long): Long =
+        remainingTime % TICK_INTERVAL_MILLIS + 1
+
+    /**
+     * An end time already passed shows zero.
+     */
+    private fun renderRemainingTime(remainingTime: Long) {
+        tvDescriptionTimer.text = formatDuration(remainingTime.coerceAtLeast(0L))
+    }
+
     /**
      * Splits milliseconds into hours, leftover minutes and leftover seconds. For example,
      * 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01 : 02 : 05". Hours are not capped at 24,
@@ -111,11 +126,12 @@
         header: UxRankingProductListGridGroup.UxRankingContentHeader?,
         tapListener: ActionMediator?,
     ) {
-        // This is stored before the branch, so a null header or a missing timestamp also clears it
-        // and a later reattach starts nothing.
+        // This is stored before the branch, so a visibility change below already uses the new end
+        // time. A null header or a missing timestamp also clears it, and nothing starts later.
         timerEndTime = header?.descriptionTimestamp
+        // A pending tick was scheduled for the previous end time.
+        stopTicking()
         if (header == null) {
-            cancelTimer()
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -149,13 +165,13 @@
                 tvDescription.isVisible = false
             }
 
-            // restartTimer cancels any running countdown first, so a rebind never leaves two
-            // timers writing to the same text.
+            // The text is set even when the view is not on screen yet, so the previous countdown
+            // never shows before the first tick.
             header.descriptionTimestamp?.let { timestamp ->
-                restartTimer(timestamp)
+                renderRemainingTime(remainingTimeUntil(timestamp))
                 tvDescriptionTimer.isVisible = true
+                updateTicking()
             } ?: run {
-                cancelTimer() // 타이머 취소
                 tvDescriptionTimer.isVisible = false
             }
 
@@ -199,60 +215,73 @@
         }
     }
 
-    private fun startTimer(endTime: Long) {
-        countDownTimer = createTimer(endTime)?.start()
-        // An end time already passed shows zero instead of an earlier text.
-        if (countDownTimer == null) tvDescriptionTimer.text = formatDuration(0)
-    }
+    /**
+     * Starts or stops ticking to match the current state. Several callbacks can report the same
+     * change, so a countdown that is already running is left alone.
+     */
+    private fun updateTicking() {
+        if (timerEndTime == null || !isOnScreen()) {
+            stopTicking()
+        } else if (!isTicking) {
+            tick()
+        }
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(tickRunnable)
+        isTicking = false
+    }
+
+    /**
+     * windowVisibility is GONE while the view is detached, and isShown also covers hidden parents.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     /**
      * Remaining time is the end time minus server time. For example, an end of 10,000 and a
-     * current time of 4,000 give a 6,000 ms countdown ticking every 1,000 ms. An end time at or
-     * before now returns null.
-     */
-    private fun createTimer(endTime: Long): CountDownTimer? {
-        val remainingTime = endTime - MetadataService.getCurrentServerTimeMillis()
-        return if (remainingTime > 0) {
-            RankingCountDownTimer(
-                remainingTime,
-                this,
-                TimeUnit.SECONDS.toMillis(1)
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    private fun restartTimer(endTime: Long) {
-        cancelTimer()
-        startTimer(endTime)
-    }
-
-    /**
-     * Remaining time is recomputed from server time on attach, so any time spent detached is not
+     * current time of 4,000 give 6,000 ms. An end time before now gives a negative value.
+     */
+    private fun remainingTimeUntil(endTime: Long): Long =
+        endTime - MetadataService.getCurrentServerTimeMillis()
+
+    /**
+     * The first tick after attaching reads server time again, so any time spent detached is not
      * replayed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timerEndTime?.let { restartTimer(it) }
-    }
-
-    /**
-     * The timer is cancelled on detach so it does not keep ticking into a view that is off screen.
+        updateTicking()
+    }
+
+    /**
+     * The window is hidden while the app is in the background, although the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateTicking() else stopTicking()
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden. Some platform versions also
+     * call it from the superclass constructor, before the fields of this class are set.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) updateTicking()
+    }
+
+    /**
+     * The pending tick is removed on detach so it does not keep a view that is off screen alive.
      */
     override fun onDetachedFromWindow() {
-        cancelTimer()
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
 
     companion object {
         private const val TIME_FORMAT = "%02d"
+        private const val TICK_INTERVAL_MILLIS = 1_000L
 
         private fun onInfoClicked(
             tvInfo: TextView,
